The edge realizer keeps its two ends in two parallel fields, and every place that deals with ends has to pick between them again. The private end-point lookup takes a bare boolean, so its calls in paint read as endPoint(true) and endPoint(false), and what the flag means is only explained in a comment. The wanted outcome is that both ends are stored and looked up the same way, and each call site says which end it means. The public port accessors and what paint draws must stay exactly as they are.

Today the realizer stores the ports of its ends in two separate fields, sourcePort and targetPort. Each one has its own getter and setter. The private endPoint method takes a boolean that picks the end, true for source and false for target. Inside it, that flag drives two ternaries. One picks the field and the other picks edge.source() or edge.target(). paint then calls endPoint(true) for the start of the path and endPoint(false) for its end.

The weakness is that one idea, "which end of the edge", is spelled three ways. There are the field names, there is the boolean, and there is the choice of edge.source() or edge.target(). The boolean is the worst of these. At the call site, endPoint(false) tells a reader nothing, and the doc comment on endPoint exists mainly to say which value means which end. Every new piece of code that deals with ends would add another "source ? x : y" on top of the ternaries that are already there.

I want one way to name an end, and one piece of storage that can be read with it. I will add two private int constants, SOURCE and TARGET, and keep the ports in a two-element NodePort array indexed by them. endPoint then takes the index directly. Its first line becomes a plain array read, ports[end], and the field ternary goes away. The calls in paint become endPoint(SOURCE) and endPoint(TARGET), which read for themselves. The doc comment no longer has to explain a flag; it only has to say that end is SOURCE or TARGET.

I did think about simply giving the boolean parameter a clearer name, or adding two wrapper methods, sourcePoint and targetPoint. Renaming does nothing for the call sites, which stay as bare true and false. Wrappers would add two more methods that forward to the same flagged one, so the pairing would get worse, not better. Splitting endPoint into two full copies is out, because that is the very duplication I want to remove. An enum would also name the ends, but it would still need a switch or a ternary to reach the fields. It would also bring in a new type for something that only this class uses internally. An index into an array is the smallest step that makes storage and lookup agree.

One ternary stays: the choice between edge.source() and edge.target() when an end has no port. Edge belongs to the graph package and exposes two methods, not an indexed lookup. I should not invent one there, so end == SOURCE ? edge.source() : edge.target() remains as the single spot that maps the index onto the graph's model. That is still one ternary where there were two.

The public surface does not change. getSourcePort, setSourcePort, getTargetPort and setTargetPort keep their names and signatures. They now read and write ports[SOURCE] and ports[TARGET]. The port lookup in NodePort calls realizer.getSourcePort() or realizer.getTargetPort() depending on its own source flag, and it goes on getting the same object it stored. The constants and the array are private, so nothing outside the class can depend on them, and no caller has to change.

Defaults are preserved. The new array starts with both entries null, exactly like the two uninitialised fields did. So a freshly created realizer with no ports set still falls back to the node centers. It still needs bind to have run first, and the doc comment on bind remains true. Setting a port to null again also still means "use the node's center", because endPoint tests port != null just as before.

Here is an example. A realizer has its source port at (3, 4), no target port, and the target node's realizer is centered at (10, 20). Today endPoint(true) reads sourcePort and returns (3, 4). endPoint(false) finds targetPort null and returns (10, 20) from graph.getRealizer(edge.target()). After the change, endPoint(SOURCE) reads ports[0] and returns (3, 4). endPoint(TARGET) finds ports[1] null and takes end == SOURCE ? ... : edge.target(), which lands on the target, and again returns (10, 20). If I then call setTargetPort with a port at (8, 8), ports[1] holds it and endPoint(TARGET) returns (8, 8), just as the old targetPort field would have.

paint keeps its shape otherwise. It moves to the source end point, draws lines through the bends in list order, draws a line to the target end point, and strokes the path in black. With no bends it is still a single segment from endPoint(SOURCE) to endPoint(TARGET). The bend and label methods are not touched.

A test for this should pin down the symmetry the old fields gave. First, set only a source port and check that getSourcePort returns it while getTargetPort stays null, then do the reverse. That catches a swapped index. Second, paint a bound edge whose ends have no ports into a recording Graphics2D and check that the path runs from the source node's center to the target node's center. Then repeat the paint with a port on each end in turn and check that the matching end of the path moves to that port.

@@ -21,8 +21,19 @@
      */
     private final ArrayList bends = new ArrayList();
     private final ArrayList labels = new ArrayList();
-    private NodePort sourcePort;
-    private NodePort targetPort;
+    /**
+     * Index of the source end in ports and for endPoint.
+     */
+    private static final int SOURCE = 0;
+    /**
+     * Index of the target end in ports and for endPoint.
+     */
+    private static final int TARGET = 1;
+    /**
+     * The ports the two ends are bound to, indexed by SOURCE and TARGET; an entry is null while
+     * that end has no port.
+     */
+    private final NodePort[] ports = new NodePort[2];
 
     /**
      * Sets the graph and edge that endPoint uses to find the end nodes' realizers, so it must run
@@ -78,28 +89,28 @@
 
     public NodePort getSourcePort()
     {
-        return sourcePort;
+        return ports[SOURCE];
     }
 
     public void setSourcePort(NodePort port)
     {
-        sourcePort = port;
+        ports[SOURCE] = port;
     }
 
     public NodePort getTargetPort()
     {
-        return targetPort;
+        return ports[TARGET];
     }
 
     public void setTargetPort(NodePort port)
     {
-        targetPort = port;
+        ports[TARGET] = port;
     }
 
     public void paint(Graphics2D g)
     {
         GeneralPath path = new GeneralPath();
-        Point2D start = endPoint(true);
+        Point2D start = endPoint(SOURCE);
         path.moveTo(start.getX(), start.getY());
 
         // With no bends the loop is skipped and the path is one straight segment from source to
@@ -109,7 +120,7 @@
             path.lineTo(getBend(i).getX(), getBend(i).getY());
         }
 
-        Point2D end = endPoint(false);
+        Point2D end = endPoint(TARGET);
         path.lineTo(end.getX(), end.getY());
         g.setColor(Color.BLACK);
         g.draw(path);
@@ -117,18 +128,18 @@
 
     /**
      * Uses the bound port's point when the end has one, else the center of that end node's
-     * realizer; the flag picks the source end (true) or the target end (false).
+     * realizer; end is SOURCE or TARGET.
      */
-    private Point2D endPoint(boolean source)
+    private Point2D endPoint(int end)
     {
-        NodePort port = source ? sourcePort : targetPort;
+        NodePort port = ports[end];
 
         if(port != null)
         {
             return new Point2D.Double(port.getX(), port.getY());
         }
 
-        NodeRealizer realizer = graph.getRealizer(source ? edge.source() : edge.target());
+        NodeRealizer realizer = graph.getRealizer(end == SOURCE ? edge.source() : edge.target());
 
         return new Point2D.Double(realizer.getCenterX(), realizer.getCenterY());
     }
